The local AES helpers repeat the same setup over and over. Several decryption methods each build their own "AES/CBC/NoPadding" cipher from the local secret and IV. Two of them also copy the same cut-at-first-zero-byte logic word for word. The byte-array decrypt keeps a long chain of identical catch blocks. Each copy is a chance for the variants to drift apart when one is touched and the others are not. Please fold this repetition into single shared paths. Every public method must return exactly what it returns today for every input, including malformed or null input.

Four methods in this class decrypt with the built-in local key and IV: decryptLocal, decryptLocalByteByAES, decryptLocalByteByAESBase64 and aesDecrypt. Each one calls Cipher.getInstance("AES/CBC/NoPadding"), wraps ENCRYPT_LOCAL_SECRET and ENCRYPT_LOCAL_IV in a SecretKeySpec and an IvParameterSpec, and calls cipher.init in DECRYPT_MODE. The wording differs slightly between them. Two build the key inline inside the init call, two go through a SecretKey local, and blank lines fall in different spots. So a reader has to compare them line by line to confirm they really do the same thing.

The string variants also overlap at a higher level. decryptLocal Base64-decodes its argument and then runs exactly the steps that decryptLocalByteByAES runs on a byte array, ending with new String(retBytes) or "" when retBytes is null. aesDecrypt takes crypt.getBytes("UTF-8"), Base64-decodes it with NO_WRAP, decrypts, finds the first zero byte and returns a UTF-8 string of the bytes before it. decryptLocalByteByAESBase64 does the same thing starting from a byte array. The string methods are thin wrappers around the byte methods that were never written as wrappers.

My plan has three parts. First, a private factory newLocalCipher(int mode) returns an initialised local cipher, and the two byte-array decrypt methods use it. Second, decryptLocal and aesDecrypt delegate to their byte-array siblings. Third, the catch ladder in decrypt(byte[], int, byte[], byte[]) collapses into one catch (Exception e). Every rung of that ladder calls e.printStackTrace() and nothing else, and the ladder already ends in catch (Exception e). Folding it cannot change which exceptions are swallowed or what happens afterwards. The method still goes on to the arraycopy with retBytes possibly null, and still returns null from the second catch.

I consider letting decryptLocal and aesDecrypt call newLocalCipher directly instead of delegating. That would still leave two copies of the zero-trimming loop and two copies of the null-to-"" handling. Delegating removes those outright and keeps a single definition of each decoding style.

I also consider collapsing the catch ladder in encrypt, but I leave it alone. That ladder has no trailing catch (Exception e). A RuntimeException there, such as one from a null key or null IV, currently propagates to the caller. A blanket catch would swallow it and return null, which callers such as BaseRequestData would then notice. aesEncrypt also stays as it is, because it builds its key through toMakeKey with padding rather than from the raw local secret.

The delicate part of delegating is exception behaviour. The old decryptLocal decodes Base64 inside its try, so a malformed or null argument prints a stack trace and yields "". The new decryptLocal therefore wraps the call in its own try/catch (Exception e) that prints the trace and returns "". Failures inside decryptLocalByteByAES are already caught there and turned into "". So the caller sees "" in both cases, as before.

aesDecrypt needs the same treatment. crypt.getBytes("UTF-8") throws NullPointerException for a null crypt and declares UnsupportedEncodingException. The old code caught both and returned "". The delegating version keeps the same try/catch around the call. The Base64.decode overload used is unchanged, since both paths call decode(byte[], Base64.NO_WRAP).

Some example values. For decryptLocal("%%") the decoder throws IllegalArgumentException. Today that lands in the final catch (Exception e) of decryptLocal and returns "". After the change it lands in the wrapper's catch and returns "". For aesDecrypt(null) today, crypt.getBytes throws NullPointerException, the catch prints it and "" comes back. After the change the same exception hits the same kind of catch and "" comes back. For decryptLocal(""), the decoder yields an empty array and doFinal on zero bytes with NoPadding yields an empty array. Today new String of that gives "". After the change decryptLocalByteByAES receives the empty array and returns new String of the empty result, which is "".

decryptLocalByteByAESBase64 currently creates and initialises the cipher before decoding the Base64 input. With the factory, decoding happens first and the cipher is created in the same statement as doFinal. Both steps sit inside the same try with a catch (Exception e) that returns "". So swapping their order changes nothing observable, and the trimming and UTF-8 conversion that follow stay exactly as they are. newLocalCipher declares the specific checked exceptions it can raise. These are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and UnsupportedEncodingException, all already imported. Its callers all catch Exception.

No import becomes unused. The specific exception types are still needed by encrypt, UnsupportedEncodingException by decryptInternalLocal, and SecretKey by encrypt, decrypt and the factory. A test should pin down several results against fixed ciphertexts produced by encryptInternalLocal and by aesEncrypt with length 16. aesDecrypt and decryptLocalByteByAESBase64 should return identical strings, including the cut at the first zero byte. decryptLocal should match decryptLocalByteByAES on the decoded bytes. Malformed Base64, null input and a ciphertext whose length is not a multiple of 16 should all still give "". decrypt should still return null when handed a bad length.

@@ -219,18 +219,6 @@
             IvParameterSpec iv = new IvParameterSpec(evp_iv);
             cipher.init(Cipher.DECRYPT_MODE, sRand, iv);
             retBytes = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,30 +240,12 @@
      * @return 解密结果
      */
     public static String decryptLocal(String data) {
-        byte[] retBytes = null;
-        try {
-            byte[] dataBytes = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKey sRand = new SecretKeySpec(ENCRYPT_LOCAL_SECRET.getBytes("UTF-8"), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ENCRYPT_LOCAL_IV.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, sRand, iv);
-            retBytes = cipher.doFinal(dataBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retBytes == null ? "" : new String(retBytes);
+        try {
+            return decryptLocalByteByAES(Base64.decode(data, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -287,11 +257,7 @@
     public static String decryptLocalByteByAES(byte[] data) {
         byte[] retBytes = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKey sRand = new SecretKeySpec(ENCRYPT_LOCAL_SECRET.getBytes("UTF-8"), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ENCRYPT_LOCAL_IV.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, sRand, iv);
-            retBytes = cipher.doFinal(data);
+            retBytes = newLocalCipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,13 +267,8 @@
 
     public static String decryptLocalByteByAESBase64(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            IvParameterSpec iv = new IvParameterSpec(ENCRYPT_LOCAL_IV.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ENCRYPT_LOCAL_SECRET.getBytes("UTF-8"), "AES"), iv);
-
             byte[] encrypted1 = Base64.decode(data, Base64.NO_WRAP);
-            byte[] decrypted = cipher.doFinal(encrypted1);
+            byte[] decrypted = newLocalCipher(Cipher.DECRYPT_MODE).doFinal(encrypted1);
 
             int index = decrypted.length;
             for (int i = 0; i < decrypted.length; i++) {
@@ -381,29 +342,20 @@
      */
     public static String aesDecrypt(String crypt) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            IvParameterSpec iv = new IvParameterSpec(ENCRYPT_LOCAL_IV.getBytes("UTF-8"));
-
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ENCRYPT_LOCAL_SECRET.getBytes("UTF-8"), "AES"), iv);
-
-            byte[] encrypted1 = Base64.decode(crypt.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] decrypted = cipher.doFinal(encrypted1);
-
-            int index = decrypted.length;
-            for (int i = 0; i < decrypted.length; i++) {
-                if (decrypted[i] == 0) {
-                    index = i;
-                    break;
-                }
-            }
-
-            return new String(Arrays.copyOf(decrypted, index), "UTF-8");
+            return decryptLocalByteByAESBase64(crypt.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-
+    }
+
+    private static Cipher newLocalCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKey sRand = new SecretKeySpec(ENCRYPT_LOCAL_SECRET.getBytes("UTF-8"), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ENCRYPT_LOCAL_IV.getBytes("UTF-8"));
+        cipher.init(mode, sRand, iv);
+        return cipher;
     }
 
     private static SecretKeySpec toMakeKey(String secretKey, int length, String padStr) {
